The date filter on the official announcements list stops the From date from going past the To date, but nothing stops the To date from going before a chosen From date. A user can build a backwards range and send it as a query. Once a From date has been picked, the To picker should not go earlier than it, just as From is already capped by To.

Both pickers are plain DatePickerDialogs whose onDateChanged overrides snap the spinner back when it moves too far. The From picker is clamped from above by yearEnd, monthEnd and dayEnd. The To picker is clamped from above only, by today taken from mCalendar. It has no lower limit. If a user picks 5-3-Y as the From date and then scrolls the To picker to day 2 at month index 2 of year Y, the picker accepts it. onDateSet then stores dateEnd as "Y-3-2" while dateStart is "Y-3-5", and the next search sends an inverted range. The cause is simply that the clamp exists in one direction only.

The code already suggests how to fix this. The From picker uses three checks: a later year, a later month in the limit year, and a later day in the limit month and year. Each one calls view.updateDate with the limit. I mirror that in the To picker with the opposite comparisons against yearStart, monthStart - 1 and dayStart, placed after the existing upper checks. DatePicker's setMinDate would be another option, but it would mix two clamping styles in one file. It would also need a Calendar built from the 1-based fields, so I keep the snap-back pattern.

One question is when the lower limit should apply. setDatePresent fills the start fields with today both at init and after show-all, while dateStart stays empty. If I clamped on the start fields unconditionally, the To picker would be pinned to today until the user moved From earlier, which would make picking To first impossible. So the lower checks run only when dateStart is non-empty, meaning a From date has really been picked. Before that only the existing today limit applies. The upper and lower checks cannot both fire for the same input. A picked From date is always at or before today, so a date later than today can never also be earlier than the start.

Taking the example again with the From date at 5-3-Y: in the To picker, day 2 at month index 2 of year Y now meets day < dayStart with year == yearStart and month == monthStart - 1, and snaps to Y, index 2, day 5. Month index 1 of year Y meets the month check and snaps to the same date, as does any year before Y. Day 9 at month index 2 is left alone. After show-all, dateStart is "" again and the To picker behaves exactly as it does today.

The field comment on the day, month and year fields says the end values bound the From picker. I extend it to say that a picked start also bounds the To picker. A test should cover four cases. First, To moved before a picked From snaps to the start date. Second, To moved after the From date is untouched. Third, with no From picked the To picker is only capped at today. Fourth, after show-all the lower limit is gone.

@@ -97,7 +97,7 @@
     /**
      * Day, 1-based month and year of each end of the range; they seed the pickers with one taken
      * off the month, because DatePicker months start at 0, and the end values also bound the From
-     * picker.
+     * picker, and once a From date is picked the start values bound the To picker from below.
      */
     int dayStart, dayEnd, monthStart, monthEnd, yearStart, yearEnd;
 
@@ -271,6 +271,31 @@
                             mCalendar.get(Calendar.MONTH),
                             mCalendar.get(Calendar.DAY_OF_MONTH));
                 }
+
+                // A picked From date is the lower limit: an earlier year, an earlier month in the
+                // start year, or an earlier day in the start month and year each snap the picker
+                // forward to the start date. Before any From pick dateStart is empty and only the
+                // upper limit applies.
+                if (!dateStart.isEmpty()) {
+                    if (year < yearStart) {
+                        view.updateDate(yearStart,
+                                monthStart - 1,
+                                dayStart);
+                    }
+                    if (month < monthStart - 1 &&
+                            year == yearStart) {
+                        view.updateDate(yearStart,
+                                monthStart - 1,
+                                dayStart);
+                    }
+                    if (day < dayStart &&
+                            year == yearStart &&
+                            month == monthStart - 1) {
+                        view.updateDate(yearStart,
+                                monthStart - 1,
+                                dayStart);
+                    }
+                }
             }
         };
     }
